Rewards that players are owed can vanish without a trace. If granting one of a player's pending rewards throws, that reward is logged and then dropped for good, because the player's list is already gone from memory and the file is rewritten without it. A crash while the file is being written can leave it truncated. A single malformed player entry stops loading, and the next save then erases every player after it. Owed rewards should survive all three cases: failed grants stay pending for a later attempt, and unreadable data is kept rather than overwritten.

This manager is the only record of team quest rewards owed to players who were offline when a quest finished. Once a reward has been queued, there are three ways it can disappear without the player ever receiving it, and I want to close all three.

The first is in grantPendingRewards. It calls pendingRewards.remove(player.method_5667()) before it grants anything, then loops over the removed list. When a reward's grant throws, the catch logs it and moves on. The list is no longer in the map, so the reward is gone from memory. The savePendingRewards call after the loop then writes the map without that player, so the reward is gone from disk as well. The existing comment says this plainly: the save "no longer holds it". Take a concrete case: a player has rewards A and B queued and B's grant throws. Today the method returns 1, the map has no key for the player, and getPendingRewardCount reports 0 from then on. B is simply lost.

Removing the list first is the right idea, because it means a second call finds nothing and nothing is granted twice. So I keep the removal and re-queue only the rewards that failed. I collect them in a local failed list during the loop. After the loop, if that list is not empty, I put it back with pendingRewards.merge. If nothing new arrived for the player while granting was running, merge stores the failed list as it is. If addPendingReward queued something new in the meantime, the merge function builds a fresh list with the failed rewards first and the newly queued ones after them, which keeps the order oldest first.

I re-queue the same PendingReward objects rather than creating new ones. That way each reward keeps its original timestamp, and cleanupOldRewards still expires it 30 days after it was first queued. A reward that fails every time is therefore retried for a while and then dropped by the existing cleanup, instead of staying in the file forever. I also log how many rewards were kept, so an admin can tell a retry from an outright loss.

There is a subtlety inside the try block. It grants the reward, increments count, and then sends the chat message. If the message send throws, the reward has already been handed over, and re-queuing it would give the player a duplicate. I track a granted flag that is set straight after grant returns, and only add the reward to failed when the flag is still false. The return value keeps its current meaning, the number of successful grants. In the A and B example the method still returns 1, but now the map holds [B], the file holds B, and getPendingRewardCount reports 1. Callers that report a reward count, and QuestManager's hasPendingRewards check before it calls grant, will see B still pending and will try it again the next time they run.

There is a risk I accept. A reward whose grant throws partway through, after handing over some items, could hand over part of them again on retry. Getting a reward twice in part is a much smaller failure than losing it completely, and only Reward.grant itself could make grants all-or-nothing. That belongs to a separate change.

The second way to lose data is the write in savePendingRewards. It opens the real file with Files.newBufferedWriter, which truncates it, and then serializes the map into it. If the process dies between the truncation and the flush, what is left on disk is empty or cut short. On the next start, loading fails and the map starts out empty. The first addPendingReward after that then writes a file that holds only the new reward. I change the save to write the JSON to a sibling file named pending_rewards.json.tmp and then move it over the real file with Files.move. The move uses REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain replacing move when the platform throws AtomicMoveNotSupportedException. The JSON layout stays byte for byte what it was, so existing files load as before. The catch still handles only IOException, and a failed write still leaves memory ahead of the file, so I keep that comment and add the temp-file step to it.

The third way is loading. Inside the per-player loop, UUID.fromString and getAsJsonArray are not guarded, so a bad key or a value that is not an array throws to the outer catch. Loading then stops at that player. Every player after it in the file is never read, and the next save rewrites the file from the partial map, wiping them. Suppose a file whose first key is "not-a-uuid" and whose second key is a real UUID with one reward. Today fromString throws IllegalArgumentException, the second player is never loaded, and the first save erases that player's reward. I give the key and array parsing their own try. A bad entry is logged and skipped with continue, and the loop goes on to the next player. In the same example the second player's reward now loads.

Skipping keeps the readable players, but the skipped entry would still be overwritten by the next save. The same is true, worse, of a file that does not parse at all: the outer catch leaves the map empty and the next write replaces everything. So I track a skipped flag and set it both for a skipped player and for a single unreadable reward in the inner catch. After the loop, if the flag is set, I copy the file aside to pending_rewards.json.corrupt. The outer catch makes the same copy. Loading runs in the constructor before any save can happen, so the copy always holds the file exactly as it was found. The copy uses REPLACE_EXISTING, so a later corrupt file replaces an earlier backup. That is acceptable, because once a save has rewritten the file cleanly the old bad entries are no longer in it. If the copy itself fails, that is only logged, in line with how the rest of the class treats I/O errors.

I also considered guarding against a null result from gson.fromJson for an empty file, but I leave that alone. An empty file causes a NullPointerException that the outer catch already handles, and an empty file now also gets copied aside, which does no harm.

Four comments become false and need updating. One is the note in the inner loop that says a bad key throws to the outer catch, which it no longer does. Another is the header description of granting and saving, which now has to mention that failed grants are re-queued, that writes go through a temporary file, and that unreadable files are kept. The new code needs two imports, java.nio.file.AtomicMoveNotSupportedException and java.nio.file.StandardCopyOption. No public signature changes, and the stored format is unchanged.

A test should pin down the following. With a reward whose grant throws next to one that succeeds, the method returns 1, getPendingRewardCount reports 1 afterwards, and the kept reward has its original timestamp. When the failure happens after the grant, for example in the message, the reward is not re-queued. Loading a file with a bad UUID key before a valid entry loads the valid entry and produces the .corrupt copy. A malformed file is copied aside before the first save replaces it. A normal save leaves no .tmp file behind.

@@ -3,7 +3,9 @@
  * teams/pending_rewards.json under the data path. initialize builds the single instance and reads
  * the file; getInstance hands it out afterwards and throws if initialize never ran. Adding,
  * granting, clearing and a cleanup that removes something each rewrite the whole file from the
- * map. Granting takes a player's whole list off the map and hands each reward to the player.
+ * map, writing a temporary file and moving it into place. Granting takes a player's whole list off
+ * the map and hands each reward to the player; rewards whose grant fails go back on the map. A file
+ * that cannot be read in full is copied aside before it can be overwritten.
  */
 package org.braretec.questory.team;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -114,21 +118,39 @@
         }
 
         int count = 0;
+        List<PendingReward> failed = new ArrayList<>();
         for (PendingReward pending : rewards) {
-            // A reward whose grant throws is logged and left out of count; since the list is
-            // already off the map, the save below no longer holds it.
+            // A reward whose grant throws is logged, left out of count and kept for a later
+            // attempt; a failure after the grant went through only loses the chat message.
+            boolean granted = false;
             try {
                 pending.getReward().grant(player);
+                granted = true;
                 count++;
                 player.method_43496(class_2561.method_43470(
                     "§6[Questory] §eReceived reward from team quest: §f" + pending.getQuestTitle()));
             } catch (Exception e) {
                 System.err.println("[Questory] Error granting pending reward: " + e.getMessage());
-            }
-        }
-
-        // Runs after granting so the file drops the removed list; with two rewards where the
-        // second throws, the method returns 1.
+                if (!granted) {
+                    failed.add(pending);
+                }
+            }
+        }
+
+        // Failed rewards go back ahead of anything queued for the player in the meantime, as the
+        // same objects, so their original timestamps still let the 30-day cleanup expire them.
+        if (!failed.isEmpty()) {
+            pendingRewards.merge(player.method_5667(), failed, (queued, retry) -> {
+                List<PendingReward> merged = new ArrayList<>(retry);
+                merged.addAll(queued);
+                return merged;
+            });
+            System.err.println("[Questory] Kept " + failed.size() + " pending rewards for retry: "
+                + player.method_5477().getString());
+        }
+
+        // Runs after granting so the file holds only what is still owed; with two rewards where
+        // the second throws, the method returns 1 and the second stays pending.
         savePendingRewards();
         System.out.println("[Questory] Granted " + count + " pending rewards to: " + player.method_5477().getString());
         return count;
@@ -163,19 +185,29 @@
         try (Reader reader = Files.newBufferedReader(storagePath)) {
             JsonObject json = gson.fromJson(reader, JsonObject.class);
             
+            boolean skipped = false;
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                UUID playerId = UUID.fromString(entry.getKey());
-                JsonArray rewardsArray = entry.getValue().getAsJsonArray();
+                // A bad UUID key or a non-array value skips only that player; the players after it
+                // are still read.
+                UUID playerId;
+                JsonArray rewardsArray;
+                try {
+                    playerId = UUID.fromString(entry.getKey());
+                    rewardsArray = entry.getValue().getAsJsonArray();
+                } catch (Exception e) {
+                    System.err.println("[Questory] Skipping pending rewards for '" + entry.getKey() + "': " + e.getMessage());
+                    skipped = true;
+                    continue;
+                }
                 
                 List<PendingReward> rewards = new ArrayList<>();
                 for (JsonElement element : rewardsArray) {
-                    // One unreadable reward is skipped; a bad UUID key or a non-array value throws
-                    // to the outer catch, which stops at that player but keeps the players already
-                    // put.
+                    // One unreadable reward is skipped.
                     try {
                         rewards.add(PendingReward.fromJson(element.getAsJsonObject()));
                     } catch (Exception e) {
                         System.err.println("[Questory] Error loading pending reward: " + e.getMessage());
+                        skipped = true;
                     }
                 }
                 
@@ -184,9 +216,28 @@
                 }
             }
 
+            if (skipped) {
+                backupUnreadableData();
+            }
             System.out.println("[Questory] Loaded pending rewards for " + pendingRewards.size() + " players");
         } catch (Exception e) {
             System.err.println("[Questory] Failed to load pending rewards: " + e.getMessage());
+            backupUnreadableData();
+        }
+    }
+
+    /**
+     * 备份无法完整读取的奖励文件
+     */
+    private void backupUnreadableData() {
+        // The next save rewrites the file from memory, so a file that was not read in full is
+        // copied aside first instead of being silently replaced.
+        Path backupPath = storagePath.resolveSibling(storagePath.getFileName() + ".corrupt");
+        try {
+            Files.copy(storagePath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[Questory] Kept unreadable pending rewards data as: " + backupPath);
+        } catch (IOException e) {
+            System.err.println("[Questory] Failed to back up pending rewards file: " + e.getMessage());
         }
     }
 
@@ -205,10 +256,18 @@
                 json.add(entry.getKey().toString(), rewardsArray);
             }
 
-            // The file is rewritten in full; only IOException is caught, and a failed write is
-            // just logged, leaving memory ahead of the file.
-            try (Writer writer = Files.newBufferedWriter(storagePath)) {
+            // The file is rewritten in full through a temporary file that is then moved over it,
+            // so a crash mid-write never leaves a truncated file; only IOException is caught, and
+            // a failed write is just logged, leaving memory ahead of the file.
+            Path tempPath = storagePath.resolveSibling(storagePath.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
                 gson.toJson(json, writer);
+            }
+            try {
+                Files.move(tempPath, storagePath,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, storagePath, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             System.err.println("[Questory] Failed to save pending rewards: " + e.getMessage());
